Several groups of preference keys spell out their shared beginning in every single value: the erase-data, speech input, service host and port, first-use guide and float ball keys. The sys_ and user_ keys already state theirs once. The repetition invites typos, and it is worst in the guide keys, where two word orders are mixed and easily confused when a key is added. Each of these groups should state its common beginning in one place. Every stored key must stay exactly the same string, so saved data is still found, and every key must remain usable as a compile-time constant.

The header comment describes a convention: most keys join SYS_ or USER_ with a suffix, while other groups use plain strings. Those other groups are not loose collections of unrelated names, though. The two erase-data keys both start with "erase_data_", four speech input keys start with "iat_", the host and port keys start with "poc_", and the three float ball keys start with "float_ball_". Each value repeats its group's beginning by hand, so the grouping exists only because every literal happens to be typed the same way.

The guide keys are the awkward case. All eleven fields are named FIRST_SHOW_..., but seven of the values begin with "show_first_" and four with "first_show_". The present comment copes by listing which guide belongs to which order, and that list has to be kept in step by hand with the values below it. Someone adding a guide has to spot the mix, choose an order and type it correctly, and nothing in the declarations themselves marks the choice as deliberate.

The tempting cleanup is to settle on one word order for all the guides. I rule that out. As the header says, saved data is found by the string value, so turning "first_show_session_guide" into "show_first_session_guide" would leave the existing entry unreachable, and a user would probably see a guide again that was already dismissed. The mix has to stay; what I can do is make it explicit, with one prefix constant per order, so that each guide declares which one it uses.

So I give every group a prefix constant in the same trailing-underscore style as USER_, which the neighbouring USER_VERIFY_PWD_PATTERN already joins with its suffix. ERASE_DATA_, IAT_, POC_ and FLOAT_BALL_ serve one group each, and the guides get SHOW_FIRST_ and FIRST_SHOW_. The key fields keep their names, their public visibility and their order.

I make the new prefixes private. They only help to assemble names inside this class, and nothing outside needs half a key; a public prefix would invite callers to build keys of their own that are not declared here. Private constants can still be used in the initialisers of public ones, and the results are ordinary public constants. I also considered a small helper method that joins a prefix and a suffix, but a method call is not a constant expression, so the fields would stop working as switch labels or annotation values. Joining two constant strings with + keeps that property.

Two examples show that the values hold. FIRST_SHOW_CHAT_VOICE_GUIDE is the literal "show_first_chat_voice_guide" today; afterwards it is SHOW_FIRST_ + "chat_voice_guide", which is "show_first_" followed by "chat_voice_guide" and so the same string. FIRST_SHOW_NON_TRACE_GUIDE is "first_show_non_trace_guide" today and becomes FIRST_SHOW_ + "non_trace_guide", again identical. A swapped prefix on either one would compile cleanly and silently point at a different entry, so the guides are where I check most carefully.

Java adds one constraint. A static field's initialiser cannot use, by simple name, a field declared further down, so each prefix has to sit above the first key of its group. That fits the reading order anyway, since the prefix then introduces the keys that follow it. In the guide section both prefixes go at the top, ahead of the message guide, together with the comment that explains the two orders.

Not every plain key gains from this. PREF_KEY_IAT_SHOW sits with the speech input keys but begins with "pref_key_", so IAT_ does not apply to it, and a prefix constant for a single key would only add indirection. It stays a plain literal, and the comment for that group names it as the exception. I also leave the shared endings "_preference" and "_guide" alone: splitting a key into three parts would make it harder to recognise than the repetition does.

Some comments stop being accurate and need to follow. The header can no longer say that the other groups use plain strings, the speech input comment can no longer call its keys unprefixed, and the list of guides becomes redundant once the prefix in each declaration says the same thing. In its place I want a warning that the field names do not reveal the stored order and that a key must keep the prefix it has. The remarks about the three separate host and port keys and about the x and y entries are still true, so their wording stays.

For callers nothing changes. Elsewhere in the program the keyboard height is written with putInt under PrefConstant.SYS_KEYBOARD_HEIGHT, and neither that key nor the preferences file name used with it is involved here. A test worth having compares each of the twenty-three affected constants with its full literal, written out by hand rather than assembled from the prefixes, because one wrong character in a prefix would now shift a whole group at once. Using a few of them as switch labels in that test would also pin down that they remain compile-time constants.

@@ -2,9 +2,9 @@
  * Names SharedPreferences files and keys; the class only holds these names and never reads or
  * writes preferences itself. PRE_USER_NAME is a format pattern whose %s is filled in to get a
  * per-user file name. Most keys are built by joining the SYS_ ("sys_") or USER_ ("user_") prefix
- * with a suffix; other groups use plain strings. Saved data is found by the string value, not the
- * field name, so renaming a field is harmless but changing a value leaves entries stored under the
- * old key unreachable.
+ * with a suffix; the smaller groups join a private prefix of their own, and a few keys are plain
+ * strings. Saved data is found by the string value, not the field name, so renaming a field is
+ * harmless but changing a value leaves entries stored under the old key unreachable.
  */
 package com.branoro.utils.constants;
 
@@ -160,11 +160,12 @@
     public static final String USER_VERIFY_PWD_PATTERN = USER_ + "verify_pwd_pattern"; // 创建企业日程验证模式 1 开启 0 关闭
 
     //解绑相关
-    public static final String ERASE_DATA_UID = "erase_data_uid";
-    /**
-     * These keys have no sys_ or user_ prefix and resolve to the literal strings shown.
-     */
-    public static final String ERASE_DATA_LAST_SESSION = "erase_data_last_session";
+    /**
+     * These keys have no sys_ or user_ prefix; they share this one instead.
+     */
+    private static final String ERASE_DATA_ = "erase_data_";
+    public static final String ERASE_DATA_UID = ERASE_DATA_ + "uid";
+    public static final String ERASE_DATA_LAST_SESSION = ERASE_DATA_ + "last_session";
 
     /**
      * Another unprefixed key, stored as the literal "midea_privacy".
@@ -177,53 +178,59 @@
     public static final String SHORTCUT_SETTING_NOT_SHOW_TIP = "shortcut_setting_not_show_tip";
 
     /////////////////////////////////////////////////////////////////////////////////////// 语音识别
-    public static final String IAT_LANGUAGE_PREFERENCE = "iat_language_preference";
-    /**
-     * The speech input keys are unprefixed; the last one uses its own "pref_key_" start.
-     */
-    public static final String IAT_VADBOS_PREFERENCE = "iat_vadbos_preference";
-    public static final String IAT_VADEOS_PREFERENCE = "iat_vadeos_preference";
-    public static final String IAT_PUNC_PREFERENCE = "iat_punc_preference";
+    /**
+     * The speech input keys share this prefix, except PREF_KEY_IAT_SHOW, which has its own
+     * "pref_key_" start.
+     */
+    private static final String IAT_ = "iat_";
+    public static final String IAT_LANGUAGE_PREFERENCE = IAT_ + "language_preference";
+    public static final String IAT_VADBOS_PREFERENCE = IAT_ + "vadbos_preference";
+    public static final String IAT_VADEOS_PREFERENCE = IAT_ + "vadeos_preference";
+    public static final String IAT_PUNC_PREFERENCE = IAT_ + "punc_preference";
     public static final String PREF_KEY_IAT_SHOW = "pref_key_iat_show";
 
     //////////////////////////////////////////////////////////////////////////////////////正式环境配置
-    public static final String POC_HOST = "poc_host";
+    private static final String POC_ = "poc_";
+    public static final String POC_HOST = POC_ + "host";
     /**
      * The host and the two port entries are stored under three separate keys.
      */
-    public static final String POC_IM_MSG_PORT = "poc_im_msg_port";
-    public static final String POC_IM_FILE_PORT = "poc_im_file_port";
+    public static final String POC_IM_MSG_PORT = POC_ + "im_msg_port";
+    public static final String POC_IM_FILE_PORT = POC_ + "im_file_port";
 
     //////////////////////////////////////////////////////////////////////////////////////（程序卸载重装后使用，打开向导标器）
 
-    public static final String FIRST_SHOW_MESSAGE_GUIDE = "show_first_message_guide";
-    /**
-     * Word order in these values is mixed: the message, contact, search, login, chat, chat voice
-     * and app guides use "show_first_...", while the session, chuoyichuo, non-trace and later-on
-     * guides use "first_show_..."; a lookup must use the exact value.
-     */
-    public static final String FIRST_SHOW_SESSION_GUIDE = "first_show_session_guide";
-    public static final String FIRST_SHOW_CONTACT_GUIDE = "show_first_contact_guide";
-    public static final String FIRST_SHOW_SEARCH_GUIDE = "show_first_search_guide";
-    public static final String FIRST_SHOW_LOGIN_GUIDE = "show_first_login_guide";
-    public static final String FIRST_SHOW_CHAT_GUIDE = "show_first_chat_guide";
-    public static final String FIRST_SHOW_CHAT_VOICE_GUIDE = "show_first_chat_voice_guide";
-    public static final String FIRST_SHOW_CHUOYICHUO_GUIDE = "first_show_chuoyichuo_guide";
-    public static final String FIRST_SHOW_NON_TRACE_GUIDE = "first_show_non_trace_guide";
-    public static final String FIRST_SHOW_LATER_ON_GUIDE = "first_show_later_on_guide";
+    /**
+     * Word order in the stored values is mixed, so there is one prefix for each order. The field
+     * names all say FIRST_SHOW_ and do not tell which order is stored; a key must keep the prefix
+     * it has, or its saved entry is lost.
+     */
+    private static final String SHOW_FIRST_ = "show_first_";
+    private static final String FIRST_SHOW_ = "first_show_";
+    public static final String FIRST_SHOW_MESSAGE_GUIDE = SHOW_FIRST_ + "message_guide";
+    public static final String FIRST_SHOW_SESSION_GUIDE = FIRST_SHOW_ + "session_guide";
+    public static final String FIRST_SHOW_CONTACT_GUIDE = SHOW_FIRST_ + "contact_guide";
+    public static final String FIRST_SHOW_SEARCH_GUIDE = SHOW_FIRST_ + "search_guide";
+    public static final String FIRST_SHOW_LOGIN_GUIDE = SHOW_FIRST_ + "login_guide";
+    public static final String FIRST_SHOW_CHAT_GUIDE = SHOW_FIRST_ + "chat_guide";
+    public static final String FIRST_SHOW_CHAT_VOICE_GUIDE = SHOW_FIRST_ + "chat_voice_guide";
+    public static final String FIRST_SHOW_CHUOYICHUO_GUIDE = FIRST_SHOW_ + "chuoyichuo_guide";
+    public static final String FIRST_SHOW_NON_TRACE_GUIDE = FIRST_SHOW_ + "non_trace_guide";
+    public static final String FIRST_SHOW_LATER_ON_GUIDE = FIRST_SHOW_ + "later_on_guide";
 
     /**
      * Resolves to "show_first_app_guide", in the "show_first_..." order.
      */
-    public static final String FIRST_SHOW_APP_GUIDE = "show_first_app_guide";
+    public static final String FIRST_SHOW_APP_GUIDE = SHOW_FIRST_ + "app_guide";
 
     /////////////////////////////////////////////////////////////////////////////////////悬浮球开关
 
-    public static final String FLOAT_BALL_SWITCH = "float_ball_switch";
+    private static final String FLOAT_BALL_ = "float_ball_";
+    public static final String FLOAT_BALL_SWITCH = FLOAT_BALL_ + "switch";
     /**
      * The ball position is kept as separate x and y entries, so both must be written and read to
      * restore it.
      */
-    public static final String FLOAT_BALL_POINT_X = "float_ball_point_x";
-    public static final String FLOAT_BALL_POINT_Y = "float_ball_point_y";
+    public static final String FLOAT_BALL_POINT_X = FLOAT_BALL_ + "point_x";
+    public static final String FLOAT_BALL_POINT_Y = FLOAT_BALL_ + "point_y";
 }
